ImageCardBinding.bind repeats the same lookup five times: set the id, find the child, cast it, test for null, break out of a labelled block. The error message is then built from a shared id variable after the block. The repetition makes it easy to pair the wrong id with a field, or to forget to update the id before a lookup when a child is added. The error would then name the wrong view. I want bind to read as one plain lookup per child. Behaviour must stay the same: the same lookup order, the same exception type and message, and the same binding handed back.

Today `bind` works with a mutable local `id` and a labelled block called `missingId`. Each of the five children follows the same steps. The code assigns a resource id to `id`, calls `rootView.findViewById(id)`, casts the result to the expected widget type and checks it for null. On null it executes `break missingId`. If all five are found, the block returns a new `ImageCardBinding`. Any break falls through to the code after the block. That code asks the resources for the name of whatever `id` holds last and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern is correct, but it is fragile. The one thing tying the error message to the failing child is that `id` was assigned right before the lookup that failed. Adding a sixth child, or reordering two, means copying a five-line stanza and keeping the assignment and the lookup in step by hand. If someone writes `findViewById(R.id.something)` directly and leaves `id` alone, the exception names the previous child, and nothing in the code would flag it. The labelled block and the comments explaining it exist only because the failure handling sits far from the lookups. There is even a local String named `missingId` that shares its name with the label, which makes the code harder to read.

My plan is to move the lookup and the failure into one private static helper. It takes the root view and an id and returns the child. When the child is absent, it throws the exact same exception. The id reaches the message as a parameter, so the pairing cannot go wrong. `bind` becomes five short statements, each one casting the helper's result to the field type, followed by the existing constructor call.

I thought about letting the helper take a `Class<T>` and do the cast itself. That would be a change in behaviour, because `Class.cast` raises a ClassCastException with different wording. It would also add machinery the file does not otherwise use. A generic return type inferred from the assignment would rely on `findViewById` being generic, and the present code's explicit casts suggest nobody wanted to depend on that. So the helper returns a plain `View`, and the casts stay at the call sites in the same form as now. `View child = rootView.findViewById(id);` compiles whether `findViewById` returns `View` or a generic `T`, so it is safe either way.

Order matters, and it is preserved. The old code looked up head_icon, icon_image, background_image, content_layout and caption_text in that sequence and stopped at the first absent one. The new statements run in the same sequence. Each throws before the next begins, so the first missing child in that order is still the one named. The cast of each child also happens in the same place relative to the next lookup. A view of the wrong type therefore still fails with a ClassCastException at the same step, before the later children are searched. The final cast of `rootView` to `ConstraintLayout` stays in the constructor call, so the bind javadoc about the root needing to be a ConstraintLayout stays accurate. Its sentence about looking up each child in constructor order and throwing on the first one missing is still true too.

Take a root that contains head_icon and icon_image but no background_image. Today the first two lookups succeed. Then `id` is set to `R.id.background_image`, the lookup returns null and the break fires. The message becomes "Missing required view with ID: " concatenated with `getResourceName(R.id.background_image)`. With the helper, the third call receives `R.id.background_image`, sees null, and builds the message with the same call on the same id, so the text is identical. content_layout and caption_text are not searched in either version.

Now take a root that has all five children and is a ConstraintLayout. Before, the block returns `new ImageCardBinding((ConstraintLayout) rootView, headIcon, firstIcon, secondIcon, contentLayout, captionText)`. After, the same expression runs with the same five locals. The constructor still keeps `firstIcon` as `iconImage`, `secondIcon` as `backgroundImage` and the content layout, and it still drops the head icon and caption. Callers such as the card data observer read `layoutItemRoot`, `iconImage` and `backgroundImage`, and the lottie list binding calls `bind` on its empty-layout view. None of them sees any difference. Public fields, the constructor and the `bind` signature are all untouched.

One edge case needs care. `getResourceName` can itself throw `Resources.NotFoundException` if the id is unknown to the resources. Before, that happened after the labelled block. Now it happens inside the helper. The call has the same argument and runs at the same logical moment, right after the failing lookup, so any such exception still propagates unchanged. The helper is private and static. It adds nothing to the class's surface and needs no new imports, because `View` is already imported.

The three comments that described the labelled-block mechanism no longer apply: the one about `id` holding the lookup in progress, the one saying a missing child view leaves the block with its id set, and the one saying the code after the block is reached only by a break. They go away with the block. In their place I will put a single comment saying that each lookup throws before the next begins. The helper gets a short javadoc explaining that it returns the child or throws with the id's name.

A test should inflate, or build, a ConstraintLayout tree with all five ids and check that `bind` returns a binding whose `iconImage` and `backgroundImage` are the views with ids icon_image and background_image. For each child, it should also build a tree missing only that child. It should assert that a NullPointerException is thrown and that its message ends with that child's resource name. A further case should remove two children, say content_layout and caption_text, and assert that the message names content_layout, the earlier one in lookup order. That would catch any accidental reordering.

@@ -45,41 +45,29 @@
      */
     @NonNull
     public static ImageCardBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so the error names the absent child.
-        int id;
-        // A missing child view leaves the block with its id set
-        missingId: {
-            id = R.id.head_icon;
-            ImageView headIcon = (ImageView) rootView.findViewById(id);
-            if (headIcon == null) {
-                break missingId;
-            }
-            id = R.id.icon_image;
-            ImageView firstIcon = (ImageView) rootView.findViewById(id);
-            if (firstIcon == null) {
-                break missingId;
-            }
-            id = R.id.background_image;
-            ImageView secondIcon = (ImageView) rootView.findViewById(id);
-            if (secondIcon == null) {
-                break missingId;
-            }
-            id = R.id.content_layout;
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView.findViewById(id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-            id = R.id.caption_text;
-            TextView captionText = (TextView) rootView.findViewById(id);
-            if (captionText == null) {
-                break missingId;
-            }
-            return new ImageCardBinding((ConstraintLayout) rootView, headIcon, firstIcon,
-                    secondIcon, contentLayout, captionText);
+        // Each lookup throws before the next one starts, so the first missing child is named.
+        ImageView headIcon = (ImageView) requireChild(rootView, R.id.head_icon);
+        ImageView firstIcon = (ImageView) requireChild(rootView, R.id.icon_image);
+        ImageView secondIcon = (ImageView) requireChild(rootView, R.id.background_image);
+        ConstraintLayout contentLayout =
+                (ConstraintLayout) requireChild(rootView, R.id.content_layout);
+        TextView captionText = (TextView) requireChild(rootView, R.id.caption_text);
+        return new ImageCardBinding((ConstraintLayout) rootView, headIcon, firstIcon,
+                secondIcon, contentLayout, captionText);
+    }
+
+    /**
+     * Finds the child with the given id under rootView, or throws naming that id when it is
+     * absent.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only by a break, with id still set to the child that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     @Override
